When a route query returns several rows with the same id, both list converters build the entity from whichever row comes first and ignore the rest. If a later row carries a higher version, the caller gets the older data and has no way to ask for anything else. Callers should be able to request, per conversion, that the row with the highest version represents the route. This should work for both kinds of query result. Existing calls must keep their first-row result, and the order of routes in the list must not change.

Both list converters walk the query rows and fill `routesMap`, which is keyed by route id. They do so with `getOrPut`, so the entity is built from the first row seen for an id, and the block never runs again for that id. The comment in `selectToEntity` says as much: rows A1, A2, B give entities built from A1 and B. The choice between A1 and A2 therefore rests purely on the order in which the query delivers them.

That is fine when the duplicate rows of a route are equivalent, but the rows also carry a `version`. If A2 has a higher version than A1, the result is the older state of the route, and nothing in the returned list shows that a newer row was dropped. A caller cannot repair this afterwards, because the discarded row is gone by then. The choice has to be made inside the conversion, where all rows are still available.

I want this to be an option and not a new default. Whether rows sharing an id can differ in version depends on the queries, which still have to be checked, and callers may rely on the first row today. A Boolean parameter `preferNewestVersion` that defaults to false leaves every plain `selectToEntity()` and `toEntity()` call with its present result. I also put `@JvmOverloads` on both functions, so that the JVM signature taking only the list still exists for Java callers and for code that is already compiled against it.

One alternative is to sort the rows by version in descending order before grouping and leave `getOrPut` alone. That would pick the right row, but `routesMap` keeps insertion order, so the routes would come out ordered by version instead of by first appearance. Ordering in the query has the same side effect, and it would also hide the rule from anyone reading the converter. Replacing the value in place avoids this: assigning to an existing key in the map that `mutableMapOf` returns keeps the key's original position.

Another tempting shortcut is to compare against the `version` of the entity already stored in `routesMap`. That value has been narrowed from Long to Int, so the comparison would go wrong for large versions. With rows at 2147483647 and 2147483648, the second narrows to -2147483648 and would look older if both sides were Int. I therefore keep a second map, `keptVersions`, that holds the version of the chosen row for each id as a Long. The entity's own version is still narrowed as before, so in this example the newer row wins but its `version` field reads -2147483648. Changing the entity's type is a separate matter.

The rule itself is the same for both row types, so it belongs in one place. The two generated row classes are separate types, and I have no common supertype to rely on, but the decision needs only an id and a version. A private helper on the version map, `acceptRow`, takes those two values and the option, answers whether the row should supply the entity, and records its version if it does. Each converter then builds a `RouteEntity` only when the answer is true, and the column mapping stays where it is.

Take rows in the order A version 3, B version 1, A version 5. Today the result is A built from the version 3 row, followed by B. After the change the plain call gives exactly the same: the first A row is accepted because no version is recorded for A, and the last one is refused because the option is false. With `preferNewestVersion = true`, the last row is accepted because 5 is greater than 3, so the result is A built from the version 5 row, followed by B. A is still first, since its key was inserted first.

Equal versions need a defined answer. I use a strict comparison, so a later row with the same version does not replace the earlier one. That keeps the option as close as possible to the default: for A version 3 followed by another A version 3, both modes return the first row. If the rows arrive as version 5 and then version 3, the version 5 row stays in both modes. An empty input still gives an empty list, because neither map receives an entry.

Several comments describe the first-row rule as the only one, so they have to follow. The header should state both ways of choosing the row, the A1, A2, B example should cover the new case, and the remark on insertion order should say that a replaced entity keeps its place. The description of the second converter should mention the option too.

Tests should run against both converters, since each has its own loop. They should pin the default with a higher version in a later row, the same input with the option on, the position of a replaced route among others, and a tie that keeps the first row. One more case with versions on either side of 2147483647 would guard the Long comparison, because a later simplification to the entity's own version would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns generated query rows and table rows into RouteEntity values, copying each column to its
  * field and narrowing version from Long to Int. Both list converters key rows by route id in a
- * map, so a result with several rows per route yields one entity per route. RouteDao applies them
- * to every emission of its query flows.
+ * map, so a result with several rows per route yields one entity per route. That entity comes from
+ * the first row of the route, or from the row with the highest version if the caller asks for it.
+ * RouteDao applies them to every emission of its query flows.
  */
 @file:JvmName("RouteDaoKt")
 
@@ -12,16 +13,27 @@
 import com.syvivio.SelectRouteWithSteps
 import migrations.RouteTable
 
-fun List<SelectRouteWithSteps>.selectToEntity(): List<RouteEntity> {
+/**
+ * Converts the rows to one entity per route id. When several rows share an id, the first one is
+ * used, or the one with the highest version if [preferNewestVersion] is true.
+ */
+@JvmOverloads
+fun List<SelectRouteWithSteps>.selectToEntity(
+    preferNewestVersion: Boolean = false
+): List<RouteEntity> {
+    // Holds the version of the row used for each id. It stays Long, because the narrowed version
+    // in RouteEntity would compare wrongly above Int.MAX_VALUE.
+    val keptVersions = mutableMapOf<String, Long>()
+
     // suspend 함수가 아니므로 컨텍스트 전환(withContext)은 불필요하며,
     // 순수한 데이터 변환 로직만 수행합니다.
     val routesMap = mutableMapOf<String, RouteEntity>()
     this.forEach { result ->
         val routeId = result.id
-        // getOrPut builds an entity only from the first row seen for an id, and later rows with
-        // that id are ignored. For example, rows A1, A2, B give entities built from A1 and B.
-        routesMap.getOrPut(routeId) {
-            RouteEntity(
+        // For example, rows A1, A2, B give entities built from A1 and B, or from A2 and B when
+        // preferNewestVersion is true and A2 has a higher version than A1.
+        if (keptVersions.acceptRow(routeId, result.version, preferNewestVersion)) {
+            routesMap[routeId] = RouteEntity(
                 id = routeId,
                 teamId = result.team_id,
                 teamUnit = result.team_unit,
@@ -38,23 +50,46 @@
         }
     }
     // mutableMapOf keeps insertion order, so the list follows the order in which each id first
-    // appears; empty input gives an empty list.
+    // appears, even if a later row has replaced the entity; empty input gives an empty list.
     return routesMap.values.toList()
 
 }
 
 /**
- * Uses the same grouping by id as selectToEntity, applied to the rows of the query used by
- * RouteDao.getRoutes.
+ * Decides whether a row supplies the entity of its route, and records its version if it does.
+ * The first row of an id is always accepted. A later one is accepted only if
+ * [preferNewestVersion] is true and its version is strictly higher, so a tie keeps the earlier row.
  */
-fun List<SelectAllRouteWithSteps>.toEntity(): List<RouteEntity> {
+private fun MutableMap<String, Long>.acceptRow(
+    routeId: String,
+    version: Long,
+    preferNewestVersion: Boolean
+): Boolean {
+    val keptVersion = this[routeId]
+    val accepted = keptVersion == null || (preferNewestVersion && version > keptVersion)
+    if (accepted) {
+        this[routeId] = version
+    }
+    return accepted
+}
+
+/**
+ * Uses the same grouping by id as selectToEntity, including [preferNewestVersion], applied to the
+ * rows of the query used by RouteDao.getRoutes.
+ */
+@JvmOverloads
+fun List<SelectAllRouteWithSteps>.toEntity(
+    preferNewestVersion: Boolean = false
+): List<RouteEntity> {
+    val keptVersions = mutableMapOf<String, Long>()
+
     // suspend 함수가 아니므로 컨텍스트 전환(withContext)은 불필요하며,
     // 순수한 데이터 변환 로직만 수행합니다.
     val routesMap = mutableMapOf<String, RouteEntity>()
     this.forEach { result ->
         val routeId = result.id
-        routesMap.getOrPut(routeId) {
-            RouteEntity(
+        if (keptVersions.acceptRow(routeId, result.version, preferNewestVersion)) {
+            routesMap[routeId] = RouteEntity(
                 id = routeId,
                 teamId = result.team_id,
                 teamUnit = result.team_unit,
